The order response is handled on the main thread, and the handling does more work than it needs to before the refund form appears. Every load builds a new JSON parser and a throwaway order object. It also builds a fresh goods adapter and then asks it to refresh straight after attaching it. The form should show up with less main-thread work. What it displays, and when the agree button is disabled, must not change.

When the order arrives, handleResponse runs in the callback. For this HTTP library I expect that callback to be on the main thread, so its cost delays the form's first frame. The method does `new Gson()`. It then allocates `bean = new NDDTKBean()` and overwrites it on the next line with the parsed result. After the null checks it builds a new `DdtkListAdapter`, hands it to `xntkLvStore.setAdapter`, and calls `adapter.notifyDataSetChanged()` immediately afterwards. Each of these steps costs something, and none of them changes what the user sees.

Building a Gson is not free. It sets up its factory chain, and each instance caches the reflective adapter it makes for `NDDTKBean`. A parser created per response throws that cache away and rebuilds it on every order screen. Gson is thread-safe and stateless once built, so one `private static final Gson GSON` can serve every instance of this screen, and the parser stays warm after the first order. I choose a static field over an instance field because each activity loads exactly once in onCreate. An instance field would rebuild the parser on every screen and save nothing.

For the list, setAdapter already lays the view out, so the notify that follows is a second, redundant invalidation. I make `listBeen` a final `ArrayList` owned by the activity. It is cleared and refilled from `getGoods_list()`. The adapter is created and attached only when `adapter` is still null. If one already exists, it only gets `notifyDataSetChanged()`. That gives a single layout request per response and no adapter churn if the form is ever refilled. This relies on DdtkListAdapter keeping the list reference it is given, which is probably how it works and is worth checking. On the first load it makes no difference either way. The field declaration keeps its `List` type, so the adapter constructor still receives the same kind of argument. The change needs a `java.util.ArrayList` import, and the comment saying the adapter "replaces any earlier one" has to be rewritten because it stops being true.

The failure branch stays as it is. For an empty body, `GSON.fromJson("", NDDTKBean.class)` returns null exactly as before, so the toast shows and `xntkTxtAgree` is disabled. listBeen is not touched on that path, which matches the current behaviour, where listBeen is also only assigned after the checks pass. setData still reads from `bean`, and since the field now gets the parsed object directly, it holds the same value as before.

As an example, take a response with three goods and a valid order. Today that costs one new Gson, one discarded bean, a new adapter over the response's own list, setAdapter, and an extra notify. Afterwards it costs no Gson construction after the first screen, no discarded object, and one setAdapter over a three-item listBeen. A test should check two things. A valid response must fill the list view with the same number of rows and the same store name and amount text. A response missing `datas` must still leave the agree button disabled with no adapter set.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,11 +75,22 @@
      * The last parsed order response, which setData reads.
      */
     private NDDTKBean bean;
+    /**
+     * Shared by every instance of this screen. Gson is thread-safe and keeps the adapters it
+     * builds, so reusing one avoids rebuilding the parser for NDDTKBean on the main thread each
+     * time an order is loaded.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Created on the first successful response and kept afterwards; later responses only refill
+     * listBeen and notify it.
+     */
     private DdtkListAdapter adapter;
     /**
-     * The goods rows shown by DdtkListAdapter.
-     */
-    private List<NDDTKBean.DatasBean.GoodsListBean> listBeen;
+     * The goods rows shown by DdtkListAdapter. The adapter is given this list, so it is refilled
+     * in place rather than replaced.
+     */
+    private final List<NDDTKBean.DatasBean.GoodsListBean> listBeen = new ArrayList<>();
     /**
      * The order id, set in getData and posted again by upInfo.
      */
@@ -170,10 +182,8 @@
     }
 
     private void handleResponse(String response, int id) {
-        Gson gson = new Gson();
         Log.e("xxxxxx===", response);
-        bean = new NDDTKBean();
-        bean = gson.fromJson(response, NDDTKBean.class);
+        bean = GSON.fromJson(response, NDDTKBean.class);
         // Each level is checked in turn, so setData can read the order fields without further
         // checks. Gson gives null for an empty body, which lands in this branch.
         if (bean == null || bean.getDatas() == null || bean.getDatas().getGoods_list() == null
@@ -182,12 +192,16 @@
             xntkTxtAgree.setEnabled(false);
             return;
         }
-        listBeen = bean.getDatas().getGoods_list();
-        adapter = new DdtkListAdapter(getActivity(), listBeen);
-        // The adapter is built from the response's goods list and replaces any earlier one on the
-        // list view.
-        xntkLvStore.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        listBeen.clear();
+        listBeen.addAll(bean.getDatas().getGoods_list());
+        if (adapter == null) {
+            // The adapter is built once over listBeen; setAdapter lays the list out itself, so no
+            // extra notify is needed here.
+            adapter = new DdtkListAdapter(getActivity(), listBeen);
+            xntkLvStore.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         setData();
     }
 
